The tutorial helpers decide whether a showcase has already been seen in one place and record that it was seen in another, and the two do not agree on the shot type. Recording follows the shot type of the options passed in. Checking through the options ignores that shot type and uses the class-wide default instead.

As a result, a showcase whose options are not one-shot can still be skipped because of a flag stored earlier. Checking through the options should follow the same shot type, file and key that recording uses. The static check and the stored keys should not change.

The base helper keeps one `ShowcaseView.ConfigOptions` object in `mOptions`. Subclasses rewrite it before each insert, and the constructor sets its `shotType` to the class default `SHOT_TYPE`, which is 1. There are two sides to the shot bookkeeping. `markAsShot(options)` writes `"hasShot" + options.showcaseId` into the "showcase_internal" preferences, but only when `options.shotType == 1`. `hasShot(options)` just forwards `options.showcaseId` to the static `hasShot(Context, int)`. That method gates the read on the static `SHOT_TYPE == 1`, not on the options' own type.

So the write side asks the options and the read side asks the class default. As long as every options object keeps the type the constructor gave it, nobody notices. But the class comment says subclasses rewrite the options before each insert, and `shotType` is a public field they can change like any other. The main activity helper does exactly this kind of check: `if (!hasShot(mOptions))`.

Take a concrete case. A subclass prepares a showcase with `showcaseId` 101 and sets `shotType` to something other than 1, because this showcase should appear every time. An earlier version, or an earlier pass with type 1, left `hasShot101 = true` in the preferences. Today `hasShot(mOptions)` evaluates `SHOT_TYPE == 1 && true`, which is true, and the tutorial is skipped for good. Meanwhile `markAsShot` with the same options would refuse to write anything, so the two sides contradict each other about whether this showcase is tracked at all.

With the fix, the same call evaluates the options' type first. Since it is not 1, the answer is false and the showcase is shown. With `shotType` 1 and id 101, both old and new code read `hasShot101` and return its stored value. Nothing changes in the ordinary case.

I want a single rule, "does this shot type persist", that both `hasShot(options)` and `markAsShot` go through. That stops them drifting apart again. A small private static predicate comparing against a named one-shot constant of 1 does this. I name the constant rather than repeat the bare literal in two places. It has the same value as the comparison in `markAsShot` today, so which types count as persistent is unchanged.

The static `hasShot(Context, int)` has no options to look at, and it is called from outside with just a context and an id, as in `return !hasShot(ctx, showcaseId)`. It keeps gating on `SHOT_TYPE`, exactly as now, so that caller gets the same results. I only route its body through the same predicate and the same read helper. I considered making the static method take a shot type too, but that would change a public signature other code relies on, and nothing asks for it.

A second, smaller mismatch sits in the same code. The read goes through `ctx.getApplicationContext().getSharedPreferences(...)`, while the write goes through `mActivity.getSharedPreferences(...)`. On Android, preferences with the same name resolve to the same file whichever context is used, so this is not a live bug. Still, the file name is spelled out twice and the key prefix three times as literals, and a typo in one would silently split reads from writes.

I pull the name "showcase_internal" and the prefix "hasShot" into private constants. One helper opens the preferences through the application context and one builds the key, and both the read and the write use them. The stored file name and key format stay character for character the same. Flags already on devices keep working, and the documented example of id 101 stored as "hasShot101" stays true.

`markAsShot` keeps its version split. Below Gingerbread it still commits synchronously, and from Gingerbread on it applies, with the `@TargetApi` annotation still covering the `apply()` call. I build the editor once and then choose `commit()` or `apply()`, rather than repeating the whole put chain in both branches. What gets written is identical. The only difference is that the write now goes through the application context, which names the same file.

Comments need updating, because some of them become false or incomplete. The comment on `SHOT_TYPE` says "with any other value hasShot always returns false". After the change that is only true of the static overload, since `hasShot(options)` follows the options' own type. I rewrite it to say `SHOT_TYPE` is the default put into `mOptions` and read by the static check, while the options-based check and `markAsShot` use the options they are given. The header comment gains a sentence about the shot type of the options deciding whether a flag is read or written. The static `hasShot` comment still explains the application context, and now also says it uses the default type.

On edge cases: callers that pass `mOptions` untouched behave exactly as before, since its type was set from `SHOT_TYPE`. If `SHOT_TYPE` and an options object both say 1, reads and writes line up as they do today. If an options object says 1 while `SHOT_TYPE` says otherwise, `markAsShot` already writes today. Now `hasShot(options)` also reads the flag back, instead of ignoring what was just stored. `saveAndHide`, `onBackPressed`, `hide` and the gesture offset code are untouched. The ids and their comment about preference keys stay as they are.

A test should pin down four things. With options of type 1 and id 101, `hasShot(options)` returns false before `markAsShot(options)` and true after it. With options of any other type and a pre-seeded `hasShot101 = true`, `hasShot(options)` returns false and `markAsShot` leaves the preference alone. The static `hasShot(ctx, 101)` returns the stored value while `SHOT_TYPE` is 1. And the key written is literally "hasShot101" in the "showcase_internal" file.

@@ -1,8 +1,10 @@
 /*
  * Base for the tutorial helpers: holds the current showcase in sv and one options object that
  * subclasses rewrite before each insert. Shot flags live in the "showcase_internal" preferences
- * under "hasShot" plus the id, e.g. id 101 is stored as "hasShot101". Hand offsets are converted
- * from dp to pixels once, in the constructor.
+ * under "hasShot" plus the id, e.g. id 101 is stored as "hasShot101". Whether a flag is read or
+ * written follows the shot type of the options in hand, so a showcase whose options are not
+ * one-shot is never suppressed by a flag stored earlier. Hand offsets are converted from dp to
+ * pixels once, in the constructor.
  */
 package com.draririx.talkingclock.ui.tutorial;
 
@@ -27,9 +29,14 @@
     public static final int SHOWCASE_SHOW_CLOCK_QUICK_CLOCK2 = 200;
 
     /**
-     * Only type 1 reads or writes shot flags; with any other value hasShot always returns false.
+     * Default shot type put into mOptions. Only type 1 reads or writes shot flags: the static
+     * hasShot(Context, int) uses this default, while hasShot(ConfigOptions) and markAsShot use the
+     * shot type of the options they are given; with any other type they report and store nothing.
      */
     private static int SHOT_TYPE = 1;
+    private static final int SHOT_TYPE_ONE_SHOT = 1;
+    private static final String SHOT_PREFS_NAME = "showcase_internal";
+    private static final String SHOT_KEY_PREFIX = "hasShot";
     private static final int SHOWCASE_HAND_X_OFFSET_DP = 18;
     protected ShowcaseView sv;
     protected final ShowcaseView.ConfigOptions mOptions = new ShowcaseView.ConfigOptions();
@@ -86,31 +93,53 @@
         sv.animateGesture(offsetStartX - showcaseHandXOffsetPx, offsetStartY, offsetEndX - showcaseHandXOffsetPx, offsetEndY);
     }
 
+    /**
+     * Honours the shot type of the given options, the same way markAsShot does, so options that
+     * are not one-shot are always reported as not shot.
+     */
     public boolean hasShot(ShowcaseView.ConfigOptions options) {
-        return hasShot(mActivity, options.showcaseId);
+        return isPersistentShotType(options.shotType) && readShot(mActivity, options.showcaseId);
     }
 
     /**
-     * Reads through the application context, so it works with any Context and the same preference
-     * file markAsShot writes.
+     * Uses the default shot type, as it has no options to look at. Reads through the application
+     * context, so it works with any Context and the same preference file markAsShot writes.
      */
     public static boolean hasShot(Context ctx, int showcaseId) {
-        return SHOT_TYPE == 1
-                && ctx.getApplicationContext().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE)
-                        .getBoolean("hasShot" + showcaseId, false);
+        return isPersistentShotType(SHOT_TYPE) && readShot(ctx, showcaseId);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void markAsShot(ShowcaseView.ConfigOptions options) {
         // apply() exists only from Gingerbread, so older versions write synchronously with
         // commit().
-        if (options.shotType == 1) {
-            SharedPreferences prefs = mActivity.getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
+        if (isPersistentShotType(options.shotType)) {
+            SharedPreferences.Editor editor = getShotPreferences(mActivity).edit()
+                    .putBoolean(shotKey(options.showcaseId), true);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                prefs.edit().putBoolean("hasShot" + options.showcaseId, true).commit();
+                editor.commit();
             } else {
-                prefs.edit().putBoolean("hasShot" + options.showcaseId, true).apply();
+                editor.apply();
             }
         }
     }
+
+    /**
+     * The single rule for which shot types keep flags, shared by the reads and the write.
+     */
+    private static boolean isPersistentShotType(int shotType) {
+        return shotType == SHOT_TYPE_ONE_SHOT;
+    }
+
+    private static boolean readShot(Context ctx, int showcaseId) {
+        return getShotPreferences(ctx).getBoolean(shotKey(showcaseId), false);
+    }
+
+    private static SharedPreferences getShotPreferences(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(SHOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String shotKey(int showcaseId) {
+        return SHOT_KEY_PREFIX + showcaseId;
+    }
 }
